The rule that decides whether an AsyncStep sends or receives is written out twice, once in actionOf and once in execute. State it in one place, so that the reported action and the dispatched action cannot drift apart. Behaviour must stay the same, including when the operation gets resolved.

Today actionOf returns step.action when it is set, and otherwise the reverse() of the action of the operation it gets from step.apiData.resolve(step). The when in execute spells out the same expression, except that it reads the action from the local operation it has just resolved. Only a comment ties the two together. If someone adjusts the fallback in one of them, a step could describe itself as a send while execute runs it as a receive, and the compiler would not notice.

The copy probably exists because actionOf resolves the operation itself. Calling it unchanged from execute would resolve the operation a second time whenever the step has no explicit action. Making actionOf take a plain OperationDTO is not right either, because a caller that only has the step would then have to resolve the operation even when step.action already settles the answer. I therefore let actionOf take a function that supplies the operation, with resolving through apiData as the default. The supplier is called only on the right-hand side of the elvis operator, so an explicit action still avoids that work inside actionOf. Execute passes a supplier that returns its local operation.

Take a step whose action is null and whose operation has the action "send". Both versions compute StepObjectAction.fromValue("send").reverse(), which is presumably Receive, and dispatch to executeReceive. With action set to StepObjectAction.Send, both versions go to executeSend and never look at operation.action for the dispatch. An action text that fromValue rejects still fails at the same point in execute, after toScenarioApi has been called.

The default argument keeps any call that passes only the step valid, and actionOf is private to the companion, so code outside the class is unaffected. The comment in execute has to change, since the rule is no longer repeated there. A test should cover a step with an explicit action and one without, and check that the dispatch agrees with resolvedAction in both. With a stubbed apiData, it should also pin down that execute itself calls resolve only once when action is null.

@@ -65,10 +65,17 @@
             return step.apiData.specificationApi.resolver
         }
 
-        private fun actionOf(step: AsyncStep): StepObjectAction {
-            // An explicit action wins; otherwise the reverse() of the action named by the
-            // operation built from apiData is used.
-            return step.action ?: StepObjectAction.fromValue(step.apiData.resolve(step).action).reverse()
+        /**
+         * The only statement of the action rule. The operation is built from apiData by default; a
+         * caller that has already built it supplies its own.
+         */
+        private fun actionOf(
+            step: AsyncStep,
+            operation: () -> OperationDTO = { step.apiData.resolve(step) }
+        ): StepObjectAction {
+            // An explicit action wins; otherwise the reverse() of the operation's own action is
+            // used. The operation is asked for only in that second case.
+            return step.action ?: StepObjectAction.fromValue(operation().action).reverse()
         }
     }
 
@@ -103,8 +110,8 @@
         val operation = apiData.resolve(this)
         val api = apiData.toScenarioApi(operation, apiData.source)
 
-        // Same rule as actionOf, evaluated again on each run against the operation just built.
-        return when (this.action ?: StepObjectAction.fromValue(operation.action).reverse()) {
+        // Evaluated again on each run, against the operation just built rather than a second one.
+        return when (actionOf(this) { operation }) {
             StepObjectAction.Send -> executeSend(context, operation, api, dataContext)
             StepObjectAction.Receive -> executeReceive(context, api, dataContext)
         }
